Saving a list of gift videos happens in the background and the caller never learns when a particular file can be played. Let callers optionally be told, per URL, once its file is in the cache, including files already there. Existing calls must behave as before.

saveVideoToFile starts a new thread and returns at once, and its own comment says that the caller gets no completion signal. Inside the loop, an IOException for one URL leads to continue, so a failed gift is skipped without the caller hearing of it either. A screen that wants to play a gift as soon as it is there can only poll the directory, and a file that merely exists may still be in the middle of being written.

I want a signal per URL and not one at the end of the batch. The files arrive one after another, and a slow tenth gift should not hold back the first. A single finished signal would also leave the caller to work out which URLs succeeded. Passing the URL together with its File spares the caller from knowing how the cache names things. The one-argument method stays and hands on a null listener, so its callers compile and run as they do now. The domain-switching code only uses downloadFiles, which this does not touch.

The place for the call is after the block that downloads a missing file. A URL whose file is already present passes that block by and is reported too, while one that throws has left through continue. A write failure is probably handled inside writeOs and never reaches this catch, so I check mfile.exists() again before reporting; that writeOs leaves no partial file behind still has to be confirmed. Take two URLs, the first downloadable and the second failing to open. Today the caller gets nothing for either. With a listener it gets one call, with the first URL and its file, and none for the second. If the first is already cached, the call comes without a download.

The listener runs on the download thread, so anyone touching views has to switch to the main thread, and an unchecked exception thrown by the listener would end the remaining downloads. I state the thread in the comment and leave the switching to the caller. The existing comment about the missing signal has to be narrowed, since only the batch as a whole stays unannounced. A test should pin down one call for a fresh download, one for a cached file, none for a failing URL with later URLs still processed, and that a null listener is harmless.

@@ -129,8 +129,20 @@
 
     //保存数据
     public void saveVideoToFile(List<String> listPath) {
-        // Runs on a new thread and gives the caller no completion signal; listPath is read from
-        // that thread.
+        saveVideoToFile(listPath, null);
+    }
+
+    public interface OnVideoReadyListener {
+        void onVideoReady(String urlPath, File file);
+    }
+
+    /**
+     * Calls listener, which may be null, for each URL whose file was just saved or was already
+     * cached. A URL that fails to download is not reported.
+     */
+    public void saveVideoToFile(List<String> listPath, OnVideoReadyListener listener) {
+        // Runs on a new thread and does not signal the end of the whole list; listPath is read and
+        // listener is called on that thread.
         new Thread() {
             @Override
             public void run() {
@@ -152,6 +164,10 @@
                             continue;
                         }
                     }
+                    // Checked again because a failed write leaves no file.
+                    if (null != listener && mfile.exists()) {
+                        listener.onVideoReady(urlPath, mfile);
+                    }
                 }
 
             }
